When a process download fails or quietly produces odd output, the converter gives little to go on. An unknown step type reports only a class name, not the step. A failed post-processing script fetch names the step but not the script or the cause. A failed tag lookup surfaces as a bare wrapped exception with no url or tag id. A tag id that no tag matches, or two steps with the same name in one container, silently lose data. The messages should say which step, script, url and tag are involved, and those silent losses should print a warning on standard error.

The converter walks a step graph and fills one JSON tree. It has several points where something goes wrong or gets lost, and at most of them the message says too little to act on. processStep throws "unimplemented step: " followed by the class name only. In a process with dozens of steps, that does not say which step in the user's process caused the failure. Step exposes getName(), which appendStepStart already uses through getValue(), so the step name can simply be appended after the class name. The existing prefix stays, so anyone matching on it still sees the same beginning.

In processPluginStep, the catch block handles three different failures: a MissingDataException from the server, a JSONException from PostProcessingBodyGetter, and an UnsupportedEncodingException. All three become one message that contains only the step name. The exception itself is dropped, so the user cannot tell a missing script from a malformed one. The script name, from getPostProcessingPropertyName, is also not shown, though it is the value that was sent to the server. I want the message to carry the script name, the exception's simple class name and its message. The call still goes through ErrorHandler.printErrorAndExit, so the exit behaviour does not change.

getTagName wraps both of its checked exceptions as new RuntimeException(e). The resulting message is just the cause's toString. Nothing in it says which url was queried or which tag id was being resolved, and one conversion can issue several of these lookups: component tags, resource tags, and for-each tags. I will use the RuntimeException(String, Throwable) constructor with a message that names the url and the tag id, and keep the cause attached so the stack trace still shows the original error. The exception type stays RuntimeException, so nothing that catches it changes.

The quieter problem is the null return. getTagNameFromResponse returns null when no element's id matches, and callers pass that straight into the JSON. For the for-each steps that means a null element in the "tag" array. Jettison's JSONObject.put with a null value removes the key, so for "select-components-by-tag" and "select-resources-by-tag" the key probably just disappears. Either way the user loses the tag with no hint. The for-each path makes this more likely: any tag value exactly 36 characters long is treated as an id, so a plain tag name of that length is looked up and comes back null. I will keep returning null, because changing what gets written would alter the output format that the download produces. Instead, getTagName will print a warning naming the id and the url. The warning deliberately does not claim what gets written, because that differs between the array and object callers.

Inside getTagNameFromResponse, a malformed element throws a JSONException from getString("id"), with a message such as the key not being found. That message has no position in it. I will catch the exception per element and rethrow a JSONException whose message adds the element index and the array length. Jettison's JSONException has a String constructor, and the method's declared signature stays the same. getTagName then wraps it with the url and tag, so the final message reads from outer context to inner detail.

appendStepStart already documents that a second step with the same key in the same container replaces the first. Two steps named "Deploy" at the root give one "Deploy" entry, and the first step's JSON is gone without a trace. That case deserves a warning. Before the put, I will compute the target container once: nestedProcessInForEachJson when inNestedContainer is set, rootJson otherwise. If the target already has the key, I warn with the key name and whether it is the root process or a for-each child process. This collapses the existing if/return into one put against the chosen target, with the same behaviour, and the comment about the flag choosing the container stays true. Separate for-each child processes are separate objects, so a "start" key in each of them does not trigger the warning.

For the warnings I need a sink. The file already uses ErrorHandler.printErrorAndExit for fatal problems. I do not know what else ErrorHandler offers, and exiting is wrong for these cases, so a small private warn method that prints "WARNING: " plus the message to System.err is the least intrusive choice. Standard error also keeps the warnings out of the JSON, which the downloader writes to its own output stream via toString(4). The output file therefore stays exactly as it is today.

Take an example: a for-each tag whose 36-character value matches no tag in the Resource list. Today the tag array gets a null element and nothing is printed. Afterwards the JSON is identical, and standard error shows "WARNING: no tag with id <value> found in /cli/tags?objectType=Resource; no tag name is available for it". As a second example, a server response whose third element lacks "id" today fails with a bare JSONException message. Afterwards the message reads "Unable to read tag list from /cli/tags?objectType=Component while resolving tag X", with a cause that starts "tag list element 2 of N:".

The rest of the error paths, such as the unimplemented restriction or action types, have no step in scope, so I leave them as they are rather than thread extra parameters through. The changes a caller can notice are the new exception and exit messages and the warnings on standard error. The JSON content does not change.

A test should pin down that a duplicate step name still yields the second step's JSON and produces one warning, and that a missing tag id still yields a null tag name plus a warning. It should also check that the wrapped exception from getTagName keeps its cause and names the url.

@@ -161,7 +161,8 @@
         } else if (step instanceof AppProcessStep) {
             processAppProcessStep((AppProcessStep) step);
         } else {
-            throw new RuntimeException("unimplemented step: " + step.getClass().getName());
+            throw new RuntimeException("unimplemented step: " + step.getClass().getName()
+                    + " (step '" + step.getName().getValue() + "')");
         }
     }
 
@@ -543,8 +544,11 @@
                 addKeyValueToJson("postProcessingScript", postProcessingObj, stepJson);
             } catch (ServerDataGetter.MissingDataException | JSONException | UnsupportedEncodingException e) {
                 // Any failure to fetch, parse or encode the script is handed to
-                // ErrorHandler.printErrorAndExit, with the step name in the message.
-                ErrorHandler.printErrorAndExit("Unable to get Postprocessing information for step " + step.getName());
+                // ErrorHandler.printErrorAndExit, with the step name, the script name and the
+                // cause in the message, so the failing request can be told apart.
+                ErrorHandler.printErrorAndExit("Unable to get Postprocessing information for step " + step.getName()
+                        + " (script '" + step.getPostProcessingPropertyName() + "'): "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
         step.getWorkingDirectory().ifPresent(dir -> addKeyValueToJson("working-directory", dir.escape(), stepJson));
@@ -555,8 +559,9 @@
 
     /**
      * Fetches the whole tag list at url on each call, so each tag lookup is a separate server
-     * request. A missing response or malformed JSON becomes a RuntimeException instead of a
-     * checked exception.
+     * request. A missing response or malformed JSON becomes a RuntimeException whose message names
+     * the url and the tag id, instead of a checked exception. A tag id that is not in the list
+     * gives null and a warning on standard error.
      */
     private String getTagName(String url, String tag) {
         ServerDataGetter dataGetter = ServerDataGetter.getDataGetter();
@@ -564,13 +569,16 @@
         try {
             response = dataGetter.getDataFromServer(url);
         } catch (ServerDataGetter.MissingDataException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to fetch tag list from " + url + " while resolving tag " + tag, e);
         }
         String tagName;
         try {
             tagName = getTagNameFromResponse(response, tag);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to read tag list from " + url + " while resolving tag " + tag, e);
+        }
+        if (tagName == null) {
+            warn("no tag with id " + tag + " found in " + url + "; no tag name is available for it");
         }
         return tagName;
     }
@@ -582,13 +590,26 @@
     private String getTagNameFromResponse(String response, String tagId) throws JSONException {
         JSONArray tagArr = new JSONArray(response);
         for (int i = 0; i < tagArr.length(); i++) {
-            JSONObject tagObj = tagArr.getJSONObject(i);
-            if(tagObj.getString("id").equals(tagId)) {
-                return tagObj.getString("name");
+            try {
+                JSONObject tagObj = tagArr.getJSONObject(i);
+                if(tagObj.getString("id").equals(tagId)) {
+                    return tagObj.getString("name");
+                }
+            } catch (JSONException e) {
+                // Name the failing element, since the parser's own message gives no position.
+                throw new JSONException("tag list element " + i + " of " + tagArr.length() + ": " + e.getMessage());
             }
         }
-        // No tag with that id was found; callers write this null value as the tag name.
+        // No tag with that id was found; getTagName warns and hands this null value to its caller.
         return null;
+    }
+
+    /**
+     * Writes a conversion warning to standard error; the output JSON is not affected, so a
+     * download that hits one still completes.
+     */
+    private void warn(String message) {
+        System.err.println("WARNING: " + message);
     }
 
   /**
@@ -798,15 +819,17 @@
     protected void appendStepStart(Step step, JSONObject stepJson) {
         // A step whose keyword is "start" always takes the key "start", whatever its name; any
         // other step is keyed by its unescaped name. A second step with the same key in the same
-        // container replaces the first.
+        // container replaces the first, and a warning names the replaced key.
         String stepName = (step.getPacStepKeyword().equals("start")) ? "start" : step.getName().getValue();
         // This is the only place where the nesting flag chooses between rootJson and the open
         // for-each's child process.
-        if(inNestedContainer) {
-            addKeyValueToJson(stepName, stepJson, nestedProcessInForEachJson);
-            return;
-        }
-        addKeyValueToJson(stepName, stepJson, rootJson);
+        JSONObject target = inNestedContainer ? nestedProcessInForEachJson : rootJson;
+        if (target.has(stepName)) {
+            warn("step '" + stepName + "' appears twice in "
+                    + (inNestedContainer ? "a for-each child process" : "the root process")
+                    + "; the earlier entry is replaced");
+        }
+        addKeyValueToJson(stepName, stepJson, target);
 
     }
 
